The four Date fields of the subject item entity (validDate, invalidDate, createTime, updateTime) are handed out and stored by reference. The accessor comment admits this. Any code that keeps a Date after setting it, or changes a Date it got from a getter, silently changes the entity. That includes the effective and expiry window that a later insert or update writes back. The entity should own its dates, so that such mutations no longer leak in either direction. Values must keep their runtime type and print exactly as they do today.

Today every accessor in this class simply returns or assigns the field. For the String and Boolean fields that is harmless, because those types are immutable. The four java.util.Date fields are different. The comment above getProdSubjectItemId says so openly: the getters and setters return and store references unchanged, so a caller that mutates a Date after setting it changes what the entity holds, including for any later insert or update built from it. The weakness is documented rather than handled.

The problem matters more here than in a generic bean. validDate and invalidDate are the effective and expiry dates of a product subject item, so they define the window in which the item applies. A service probably builds one Date, sets it as the valid date of one item, then moves it forward with setTime and reuses it for the next item. With shared references, the first item's window moves as well, and nothing in the entity notices. The same holds for createTime and updateTime if a caller reuses one "now" instance across several entities and later adjusts it.

Take a concrete case. A caller creates Date d = new Date(0L), calls setValidDate(d), then calls d.setTime(86400000L). Under the present lines, getValidDate().getTime() returns 86400000, so the entity has silently moved by a day. Under the new lines the setter stores its own copy, so the getter still reports 0. The reverse direction works the same way. Today, getInvalidDate().setTime(0L) rewrites the entity's expiry date. With a copy returned from the getter, that call changes only the caller's object.

The fix is to copy on the way in and on the way out, in all eight Date accessors. Since the same null-safe copy is needed eight times, I put it in one private static helper, copyOf, placed just above the accessors. Each getter and setter then calls it. This keeps each accessor a single line and matches the file's existing style of plain one-line bodies. It also avoids repeating a null check eight times.

The important design decision is how to copy. The obvious new Date(date.getTime()) is wrong for this class. The values that arrive through the setters are not always plain java.util.Date. A JDBC layer or a caller may hand in a java.sql.Timestamp. new Date(ts.getTime()) would turn it into a plain Date, drop the nanoseconds that Timestamp keeps beyond the millisecond, and change how toString prints the field. Date.clone() keeps the runtime class, and Timestamp inherits it without losing the nanos field, so the copy is indistinguishable from the original except for identity. So copyOf casts the result of clone back to Date.

Here is a second example that shows why this matters. Suppose a Timestamp for some instant, with 123456789 nanoseconds, is set as updateTime. Under the present lines, toString prints it through Timestamp's own format, including the fractional seconds. With clone, the stored value is still a Timestamp with the same nanos, so the printed text is identical. With the getTime-based copy, the text would switch to the Date.toString style and lose the fraction. That would be a visible change in logs, and the task explicitly rules it out.

Null handling has to stay exactly as it is. A setter called with null must store null, and a getter on an unset field must return null. Today's code does both trivially. copyOf returns null for null and only clones non-null values, so setValidDate(null) followed by getValidDate() still yields null, and no NullPointerException appears where there was none.

I also considered copying only in the setters. That would protect the entity from mutations of Dates handed in, but not from mutations of Dates handed out. The getter leak is just as real, because code that reads the valid date and "adjusts" it for a comparison would rewrite the entity. Copying only in the getters leaves the opposite hole. Both directions are needed, or the accessor comment remains half true.

Switching the fields to java.time types would remove the mutability problem entirely. But it would change the public getter and setter signatures that the rest of the program compiles against. It could also change how the mapping layer binds these columns, so it is out of scope. The field types, the @TableField column names and the serialVersionUID all stay as they are. The stored form of the entity therefore does not change, for either the table or Java serialization.

Some things change on purpose, and callers can notice them. Two calls to getValidDate() now return distinct but equal objects, so any code comparing them with == instead of equals would now see them as different. That would be a latent bug anyway. Any code that relied on mutating a returned Date to update the entity will stop updating it and must call the setter instead. That behaviour is exactly what the task removes. Each accessor call also costs one small allocation for non-null dates, which is negligible for an entity bean.

MyBatis-Plus should keep working. Result mapping and any automatic fill of createTime or updateTime probably go through the setters or direct field access. Either way the value ends up in the field. Lambda wrappers only use getter method references to resolve column names, and they never depend on identity. Still, it has to be checked whether any mapper or service in the program mutates a returned Date in place and expects the entity to follow.

Two comments become false and must be mended. The class header says reads and writes go through plain getters and setters with no checks. That is still true, but it needs to mention that the Date fields are copied. The accessor comment needs rewriting to say the four Date fields are copied both ways and that later mutations by the caller leave the entity untouched. The toString comment stays accurate, because toString still reads the fields directly. The copies keep their runtime class, so each Date prints as before.

A test should pin down four things. First, mutating a Date after setValidDate does not change getValidDate(). Second, mutating the result of getInvalidDate() does not change the entity. Third, a null set on createTime reads back as null. Fourth, a Timestamp set on updateTime comes back as a Timestamp with the same nanos, and toString prints the same text before and after a get/set round trip.

@@ -2,7 +2,8 @@
  * Maps one row of the ggprodsubjectitem table to a bean through MyBatis-Plus annotations.
  * @TableName names the table, @TableId marks prodsubjectitemid as the primary key column, and each
  * @TableField binds a field to its lowercase column. Reads and writes go through plain getters and
- * setters with no checks, and toString renders every field for logs or debugging.
+ * setters with no checks, except that the Date fields are copied on the way in and out, and
+ * toString renders every field for logs or debugging.
  */
 package com.evletix.sg.tpsgi.system.product.po;
 
@@ -110,9 +111,19 @@
     private String flag;
 
     /**
-     * The getters and setters return and store field references unchanged, so the Date fields are
-     * shared with the caller. Mutating one after setting it changes what this entity holds,
-     * including for any later insert or update built from it.
+     * Returns an independent copy of the given date, or null for null. Date.clone keeps the runtime
+     * class, so a java.sql.Timestamp handed in by a caller stays a Timestamp with its nanoseconds
+     * and prints the same way.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * The getters and setters return and store field references unchanged, except for the four Date
+     * fields, which are copied on the way in and on the way out. A caller that mutates a Date after
+     * setting it, or mutates one it got from a getter, leaves this entity and any later insert or
+     * update built from it untouched.
      */
     public String getProdSubjectItemId() {
         return prodSubjectItemId;
@@ -155,27 +166,27 @@
     }
 
     public Date getValidDate() {
-        return validDate;
+        return copyOf(validDate);
     }
 
     public void setValidDate(Date validDate) {
-        this.validDate = validDate;
+        this.validDate = copyOf(validDate);
     }
 
     public Date getInvalidDate() {
-        return invalidDate;
+        return copyOf(invalidDate);
     }
 
     public void setInvalidDate(Date invalidDate) {
-        this.invalidDate = invalidDate;
+        this.invalidDate = copyOf(invalidDate);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreatorCode() {
@@ -187,11 +198,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getUpdaterCode() {
